The adapter kind that drives a DrawableState always posts scheduled work, such as animation frames, to the single Handler held by DrawableClock.mainHandler, and cancels it there. There is no way to make a given adapter run that work on a different looper, for example a test looper or a dedicated rendering thread. Callers should be able to supply the Handler when creating such an adapter, with cancellation going to the same Handler. Existing construction must behave exactly as today. Supplying a Handler for the forwarding kinds, which never schedule on one, should be refused instead of being silently ignored.

The adapter has three behaviours chosen by `kind`. Kind 0 forwards scheduling to another callback, kind 1 calls `scheduleSelf` and `unscheduleSelf` on a WrappedDrawable, and every other kind treats the target as a DrawableState. For that last kind, `scheduleDrawable` does `((Handler) DrawableClock.mainHandler.getValue()).postAtTime(runnable, when)` and `unscheduleDrawable` does `removeCallbacks(runnable)` on the same expression. The Handler comes from a static holder, so every DrawableState adapter in the process schedules on one fixed looper. A caller cannot route one adapter's frames elsewhere, and a test cannot drive the frames from its own looper without touching that shared holder.

The need, then, is a per-adapter choice of Handler for the DrawableState kind, defaulting to what happens now. The most direct place for this is the constructor, because the adapter is a small value made once with its kind and target. A mutable public field, like `target`, would also work. However, posting on one Handler and cancelling on another would leave work behind that `removeCallbacks` cannot reach. If the Handler could be swapped between a `scheduleDrawable` and the matching `unscheduleDrawable`, the cancel would look in the wrong queue. So I keep the Handler in a `private final` field set once at construction, which guarantees that post and remove always meet the same queue.

To leave every existing caller untouched, the current two-argument constructor stays with its signature and delegates to a new three-argument one, passing null. Null means "use DrawableClock.mainHandler", which is exactly today's path. The delegation `this(kind, obj, null)` is unambiguous because there is only one three-argument constructor.

I also considered letting a Handler change what kinds 0 and 1 do, but that does not fit them. Kind 0 hands the runnable to another callback, which decides where it runs, and kind 1 goes through `scheduleSelf` on a drawable, which in turn asks its own callback. Neither touches a Handler directly. Accepting a Handler there and ignoring it would mislead the caller into thinking frames run on their looper. So the new constructor throws IllegalArgumentException when a non-null Handler comes with kind 0 or 1. The two-argument constructor passes null, so it never throws, and construction that works today still works. The message includes the kind so the mistake is easy to spot.

Rather than repeat the null check in both scheduling methods, I add one private helper that returns the supplied Handler, or otherwise the cast `DrawableClock.mainHandler.getValue()`. Both default branches call it, so scheduling and cancelling cannot drift apart in how they choose the Handler. The helper only reads `mainHandler` when no Handler was supplied. `mainHandler` is probably a lazily created value, given the `getValue()` call, so an adapter built with its own Handler then never forces the shared one into existence. That is a mild benefit for tests running without a main looper. The `f_2.s` calls that come before the post and the remove stay where they are, so argument checking is unchanged.

The class header comment currently states flatly that the other kinds run scheduled work on the Handler held by DrawableClock.mainHandler. That becomes only the default, so I rewrite that sentence. It should say that a Handler passed to the constructor takes over both running and cancelling, and that the Handler is only accepted for the DrawableState kinds. The sentence about the target being cast on every call stays true and stays as it is. `invalidateDrawable` is unaffected. Counting frames and storing a FrameTime have nothing to do with the Handler.

Take an adapter built as `new DrawableCallbackAdapter(2, state)`. Today `scheduleDrawable(d, r, 1000)` posts `r` at uptime 1000 on the main Handler, and `unscheduleDrawable(d, r)` removes it from there. With the new lines the two-argument constructor passes a null Handler, the helper falls back to `DrawableClock.mainHandler.getValue()`, and the result is identical. Now build `new DrawableCallbackAdapter(2, state, h)` for some Handler `h` on a test looper. `scheduleDrawable(d, r, 1000)` posts `r` on `h` at uptime 1000, and the main Handler's queue does not receive it. `unscheduleDrawable(d, r)` removes `r` from `h`. Since `when` is an uptime value for any Handler, passing it straight through stays correct.

For the rejected case, `new DrawableCallbackAdapter(0, callback, h)` with non-null `h` throws IllegalArgumentException, and so does kind 1. `new DrawableCallbackAdapter(0, callback, null)` is accepted and behaves like the two-argument form. A negative or large kind such as 7 with a Handler is accepted, because every kind other than 0 and 1 falls into the DrawableState branch.

Nothing else in the class needs to change. `kind` and `target` keep their names and visibility, the switch structure is the same, and the new field is private, so other code cannot come to depend on it. Callers that construct the adapter with two arguments compile and run as before.

A test should pin down four things. With the two-argument constructor, a scheduled runnable lands on the shared Handler. With a supplied Handler, the runnable is queued on that Handler and runs when its looper advances past `when`. After `unscheduleDrawable`, the runnable is no longer pending on the supplied Handler, confirming that post and remove meet the same queue. Finally, supplying a non-null Handler with kind 0 or kind 1 throws, while passing null with those kinds does not.

@@ -2,7 +2,9 @@
  * Routes Drawable.Callback events to a target whose type is chosen by kind. Kind 0 forwards to
  * another callback, which may be null. Kind 1 calls the matching invalidate and schedule methods
  * of a WrappedDrawable. Any other kind updates a DrawableState by counting invalidations and
- * recording frame times, and runs scheduled work on the Handler held by DrawableClock.mainHandler.
+ * recording frame times, and runs scheduled work on the Handler held by DrawableClock.mainHandler
+ * unless a Handler is passed to the constructor, in which case that Handler both runs and cancels
+ * the scheduled work instead. A Handler is only accepted for these other kinds.
  * The target is cast again on every call, so it must match kind or a ClassCastException follows.
  */
 package drawable;
@@ -18,10 +20,25 @@
 public final class DrawableCallbackAdapter implements Drawable.Callback {
     public final int kind;
     public Object target;
+    // Handler for scheduled work of the DrawableState kind; null means DrawableClock.mainHandler.
+    private final Handler handler;
 
     public DrawableCallbackAdapter(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but scheduled work of the DrawableState kind is posted to
+     * and removed from the given Handler. Kinds 0 and 1 never schedule on a Handler themselves, so
+     * passing one with them is rejected rather than silently ignored.
+     */
+    public DrawableCallbackAdapter(int kind, Object obj, Handler handler) {
+        if (handler != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("A Handler only applies to kinds other than 0 and 1, got kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+        this.handler = handler;
     }
 
     @Override
@@ -64,7 +81,7 @@
             default:
                 f_2.s("d", drawable);
                 f_2.s("what", runnable);
-                ((Handler) DrawableClock.mainHandler.getValue()).postAtTime(runnable, when);
+                schedulingHandler().postAtTime(runnable, when);
                 break;
         }
     }
@@ -85,8 +102,15 @@
             default:
                 f_2.s("d", drawable);
                 f_2.s("what", runnable);
-                ((Handler) DrawableClock.mainHandler.getValue()).removeCallbacks(runnable);
+                schedulingHandler().removeCallbacks(runnable);
                 break;
         }
     }
+
+    // The Handler that runs and cancels scheduled work of the DrawableState kind. The shared
+    // DrawableClock.mainHandler is only read when no Handler was given to the constructor.
+    private Handler schedulingHandler() {
+        Handler custom = this.handler;
+        return custom != null ? custom : (Handler) DrawableClock.mainHandler.getValue();
+    }
 }
